A maintenance line's service cycles and last-service figures (time cycle, mileage cycle, last project distance and last project time) are plain ints that start at 0. So a line whose cycle was never given looks exactly like one whose cycle was deliberately set to 0. Anything that reminds about or displays the next service cannot tell "no data" from "zero". Each of these four values should be able to report whether it was actually given, and be reset to the not-given state. Existing getters, setters and the serialised form must stay as they are.

Today the four cycle and project values in Goods are bare int fields. Each has one getter and one setter that only assign, and nothing else is tracked. The field comment says so directly: they start at 0, so an unset value cannot be told apart from a real 0. For a maintenance order that matters. A time cycle of 0 and a missing time cycle mean different things to whoever schedules the next service. A last project distance of 0 is plausible for a new car, and it is not the same as an unknown distance.

The most obvious fix would be to turn the four fields into Integer and let null mean unset. I am not doing that. The getters return int, and code elsewhere may unbox them. If a getter kept returning int over a null field, it would have to invent 0 anyway, and nothing would be gained at the accessor level. The bigger problem is that these beans are probably serialised for a server or for saved state. A field-based serialiser writes a null Integer differently from an int 0, and usually omits it. That would change what the server receives for every line whose cycle was never set, and the task rules that out.

So I keep the ints exactly as they are and add one boolean flag per value, next to the existing fields. Each setter raises its flag after assigning. A new `hasTimeCycle`, `hasMileageCycle`, `hasProjectLastDistance` and `hasProjectLastTime` answers whether the value was given. A matching `clear...` method puts the value back to 0 and lowers the flag, so a caller can withdraw a value it set earlier. The getters and setters keep their signatures and their results, so existing code that sets or reads these numbers behaves exactly as before.

The flags are declared transient. A serialiser that walks fields, whether Java serialisation or a reflective JSON mapper, then skips them, and the stored or transmitted form of Goods gains no new field. Without transient, a JSON mapper would start emitting four extra booleans, which is the kind of format change I must avoid.

Transient has a cost I have to handle. A Goods filled in by a field-based deserialiser never goes through the setters, and after a round trip through Java serialisation the flags come back false. If the has methods looked only at the flag, a line that arrived from the server with a mileage cycle of 5000 would claim to have no mileage cycle. That would be worse than today. So each has method returns true when the flag is up or when the value is not 0. A non-zero value is evidence that something supplied it, however it arrived. Only a 0 depends on the flag, and for a 0 that came through a deserialiser there really is no way to know, which is the honest answer.

Some example values. Today, `new Goods()` followed by `getTimeCycle()` gives 0, and after `setTimeCycle(0)` it also gives 0, with no way to distinguish the two. Under the new lines both still give 0 from `getTimeCycle()`. But `hasTimeCycle()` is false for the fresh instance and true after `setTimeCycle(0)`, because `timeCycleSet` is now true.

A second case: `setMileageCycle(5000)` gives 5000 and `hasMileageCycle()` true. A later `clearMileageCycle()` makes `getMileageCycle()` return 0 and `hasMileageCycle()` return false, since the flag is down and the value is 0. A Goods whose `mileageCycle` was written as 5000 directly by a deserialiser also reports true, through the `mileageCycle != 0` branch.

Negative values are not checked today, and I do not start checking them. `setProjectLastTime(-1)` stores -1 and marks the value as given, and `hasProjectLastTime()` is true on both branches. Validation is a separate concern from "was it given", and adding exceptions to the setters would change what current callers get.

I also considered one bit field or an EnumSet for the four flags. Four named booleans match the file's style, which is one plain field per property with its own accessors. The screen title and content pairs are handled the same way. Separate booleans also make each has method a single obvious expression. A combined mask would save nothing meaningful in a bean of this size.

The has and clear names are deliberately not bean getters or setters. A mapper that discovers properties through get, is and set prefixes will not mistake them for new properties. The existing `isCommend` keeps the only is-prefixed accessor, so the property set that tools see is unchanged.

Two comments become false and must be mended. The file header says each field has one getter and one setter with no checks. That is no longer true of the cycle group, because the setters now also raise a flag and the flags have no setter of their own. The header should say that the four ints keep a transient record of whether their setter ran. The field comment above `timeCycle` says an unset value cannot be told apart from a real 0, which is exactly what this change addresses. I rewrite it to describe the flag and the rule that a non-zero value always counts as given. The new flag fields get their own short comment explaining why they are transient and what survives a round trip.

The other fields stay untouched: level, code, pics, detail, nowPrice, the screen pairs and commend. The price handling, where callers round with `setDecimal` before `setNowPrice` or pass a summed working-hours figure straight in, does not involve these fields, and neither does the `isCommend` check used when building order lists.

A test should pin down several things. A fresh Goods reports false from all four has methods and 0 from all four getters. Calling each setter with 0 turns its has method true while its getter still returns 0, and leaves the other three untouched. A non-zero value assigned through a setter and then cleared gives 0 and false. The test should also serialise a Goods with a non-zero cycle and a zero cycle set through the setter, then deserialise it. The non-zero one must still report true, the explicit zero comes back as false, and the serialised form must contain no field beyond those it has today.

Callers do not have to change. Code that only sets price or detail, or reads the code and screen contents, keeps working as before. Code that wants to hide an empty reminder can now ask the has method instead of guessing from 0.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean that adds catalogue, cycle and display fields to the OrderItem base; each field has
- * one getter and setter with no checks, and nothing in this class reads one field to set another.
+ * one getter and setter with no checks. The four cycle and project ints also keep a transient
+ * record of whether their setter ran, so an explicit 0 can be told apart from a value never given;
+ * those records have no setter of their own and change only through the int setters and the
+ * matching clear methods.
  */
 package com.welratia.cardiydealer.model;
 
@@ -26,14 +29,24 @@
      */
     private double nowPrice;
     /**
-     * The two cycle fields and the two project fields are ints that start at 0, so an unset value
-     * cannot be told apart from a real 0.
+     * The two cycle fields and the two project fields are ints that start at 0. Each has a
+     * transient flag that its setter raises, so an explicit 0 can be told apart from an unset
+     * value through the matching has method; a non-zero value always counts as given, since
+     * values filled in without the setter leave the flag down.
      */
     private int timeCycle;
     private int mileageCycle;
     private int projectLastDistance;
     private int projectLastTime;
     /**
+     * Set flags for the four ints above. They are transient so that nothing serialised from this
+     * class gains or loses a field; after such a round trip only a non-zero value reads as given.
+     */
+    private transient boolean timeCycleSet;
+    private transient boolean mileageCycleSet;
+    private transient boolean projectLastDistanceSet;
+    private transient boolean projectLastTimeSet;
+    /**
      * Three fixed title and content pairs, numbered 1 to 3; adding a fourth means a new field pair
      * with its own accessors, since there is no list.
      */
@@ -101,6 +114,22 @@
 
     public void setTimeCycle(int timeCycle) {
         this.timeCycle = timeCycle;
+        this.timeCycleSet = true;
+    }
+
+    /**
+     * True once setTimeCycle has been called, even with 0, or whenever timeCycle is not 0.
+     */
+    public boolean hasTimeCycle() {
+        return timeCycleSet || timeCycle != 0;
+    }
+
+    /**
+     * Puts timeCycle back to 0 and marks it as never given.
+     */
+    public void clearTimeCycle() {
+        this.timeCycle = 0;
+        this.timeCycleSet = false;
     }
 
     public int getMileageCycle() {
@@ -109,6 +138,22 @@
 
     public void setMileageCycle(int mileageCycle) {
         this.mileageCycle = mileageCycle;
+        this.mileageCycleSet = true;
+    }
+
+    /**
+     * True once setMileageCycle has been called, even with 0, or whenever mileageCycle is not 0.
+     */
+    public boolean hasMileageCycle() {
+        return mileageCycleSet || mileageCycle != 0;
+    }
+
+    /**
+     * Puts mileageCycle back to 0 and marks it as never given.
+     */
+    public void clearMileageCycle() {
+        this.mileageCycle = 0;
+        this.mileageCycleSet = false;
     }
 
     public int getProjectLastDistance() {
@@ -117,6 +162,23 @@
 
     public void setProjectLastDistance(int projectLastDistance) {
         this.projectLastDistance = projectLastDistance;
+        this.projectLastDistanceSet = true;
+    }
+
+    /**
+     * True once setProjectLastDistance has been called, even with 0, or whenever
+     * projectLastDistance is not 0.
+     */
+    public boolean hasProjectLastDistance() {
+        return projectLastDistanceSet || projectLastDistance != 0;
+    }
+
+    /**
+     * Puts projectLastDistance back to 0 and marks it as never given.
+     */
+    public void clearProjectLastDistance() {
+        this.projectLastDistance = 0;
+        this.projectLastDistanceSet = false;
     }
 
     public int getProjectLastTime() {
@@ -125,6 +187,23 @@
 
     public void setProjectLastTime(int projectLastTime) {
         this.projectLastTime = projectLastTime;
+        this.projectLastTimeSet = true;
+    }
+
+    /**
+     * True once setProjectLastTime has been called, even with 0, or whenever projectLastTime is
+     * not 0.
+     */
+    public boolean hasProjectLastTime() {
+        return projectLastTimeSet || projectLastTime != 0;
+    }
+
+    /**
+     * Puts projectLastTime back to 0 and marks it as never given.
+     */
+    public void clearProjectLastTime() {
+        this.projectLastTime = 0;
+        this.projectLastTimeSet = false;
     }
 
     public String getScreenTitle1() {
